When a process-read event arrives and no process can be found for it, the handler finishes silently. Nothing is removed, and whoever started the handling cannot tell that case from a successful one. Any notification still showing for that process then stays, and nobody gets a chance to react.

Let the code that sets up the handling optionally supply its own reaction for this case. It should receive the read event, so it knows which process was meant. Setting up the handling without one must keep working exactly as today, and so must handling for processes that are found.

The body looks up the process with the UUID carried by the event and, if `getProcessByUUID` returns something, calls `removeProcessNotifications` with the UUID read back from that process. If the lookup returns null, the `if` is skipped and the body returns `Unit.INSTANCE`. That is the same value it returns after a removal, so the two outcomes look identical from outside. The existing comment admits that nothing is removed when the lookup finds nothing, but no caller can act on it.

The need is therefore a way out of the null branch. A read event has come in, so any notification for that process is probably out of date, yet this is precisely the case where the class does nothing. The information needed to react is at hand, because the event still holds the UUID that failed to resolve.

The tempting alternative is to call `removeProcessNotifications` with the event's UUID when the lookup fails. I decide against it. A null result could mean the process was deleted, or that it has not reached local storage yet, and this body has no means of telling which. The present comment also treats removing nothing in that case as deliberate. Changing it for everyone would alter behaviour that existing users of the class get today, so the choice belongs to whoever sets the handling up.

Another option is to return something other than `Unit` for a missing process. The result is a poor channel, though: the body is a Kotlin function of type Unit in spirit, and a different value could confuse anything that passes the result on. An optional `Function1` taking the `MyBusinessProcessRead` fits better. It comes from the same Kotlin package as the `Function2` this class already implements, and it hands over the typed event, so the receiver needs no cast of its own.

The option goes in through a second constructor with four parameters, placed before the continuation so that the continuation stays last. The three-parameter constructor keeps its signature and delegates with null, which means that nobody asked to be told. The part that is easy to miss is `create`. As the header says, `invoke` runs a fresh instance rather than the one it is called on, and `create` is what copies the captured values. If `create` kept using the three-parameter form, the reaction would be accepted at construction and then lost before the body ran. So it has to pass `$onProcessMissing` along with the context and the event.

Take an event for process p-17 that has no match. Under the present lines `processByUUID` is null, nothing is removed and the body returns `Unit.INSTANCE`. Under the new lines, with a reaction supplied, it is invoked once with that same event, from which it can read p-17, and the body still returns `Unit.INSTANCE`. Without a reaction the result is the same as now. For an event for p-18 that does resolve, the first branch removes the notifications for the UUID of the found process, and the reaction is not called whether or not one was given.

Failures need a clear rule as well. An event of another type still fails the cast with a `ClassCastException` before any lookup, because I only move the cast into a local variable so that the event can be reused in the new branch. An exception thrown by the reaction is not caught and leaves the body in the same way as one thrown by the lookup would. Swallowing it here would hide a fault in the caller's own code, so I state the rule in a comment beside the constructor.

The reaction runs synchronously, on whichever thread runs the body. I don't switch threads for it, so a caller that wants to touch the user interface has to arrange that itself. The header comment also needs attention, since it says that `create` copies just the context and the event, and it should mention the new outcome for a missing process.

A test should pin down four things: with no match the reaction runs exactly once and receives the same event instance; with a match it does not run and the removal still happens; the three-parameter form completes quietly when there is no match; and the first case also holds when started through `invoke`. That last one matters most, because it is the only check that catches a `create` that forgets the reaction.

@@ -1,8 +1,10 @@
 /*
  * Handles a MyBusinessProcessRead event as a coroutine body. It looks up the event's process and,
- * when one exists, removes its process notifications. invoke creates a fresh instance for the
- * given scope and continuation and runs it at once, and create copies the captured context and
- * event. Unlike the due-date handler, no notification flags are checked.
+ * when one exists, removes its process notifications. When none exists, nothing is removed and
+ * the optional onProcessMissing function is called with the event instead. invoke creates a
+ * fresh instance for the given scope and continuation and runs it at once, and create copies the
+ * captured context, event and onProcessMissing function. Unlike the due-date handler, no
+ * notification flags are checked.
  */
 package app.mybusiness3;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import notification.ProcessNotification;
@@ -35,11 +38,20 @@
 public final class ProcessReadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ Context $context;
     public final /* synthetic */ STWEvent $event;
+    // Called with the event when no process is found for it; null when nobody asked to be told.
+    public final Function1<? super MyBusinessProcessRead, Unit> $onProcessMissing;
 
     public ProcessReadCoroutine(Context context, STWEvent sTWEvent, Continuation continuation) {
+        this(context, sTWEvent, null, continuation);
+    }
+
+    // onProcessMissing may be null. It is called synchronously on the thread that runs the body,
+    // and an exception it throws is not caught here.
+    public ProcessReadCoroutine(Context context, STWEvent sTWEvent, Function1<? super MyBusinessProcessRead, Unit> onProcessMissing, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$event = sTWEvent;
+        this.$onProcessMissing = onProcessMissing;
     }
 
     @Override
@@ -54,7 +66,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProcessReadCoroutine(this.$context, this.$event, continuation);
+        // invoke runs the instance made here, so the function has to be handed on as well.
+        return new ProcessReadCoroutine(this.$context, this.$event, this.$onProcessMissing, continuation);
     }
 
     @Override
@@ -62,12 +75,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // A different event type fails this cast with a ClassCastException.
-        STWProcess processByUUID = STWProcessApi.INSTANCE.getProcessByUUID(this.$context, ((MyBusinessProcessRead) this.$event).getProcessUUID());
+        MyBusinessProcessRead processRead = (MyBusinessProcessRead) this.$event;
+        STWProcess processByUUID = STWProcessApi.INSTANCE.getProcessByUUID(this.$context, processRead.getProcessUUID());
         if (processByUUID != null) {
             ArrayList arrayList = ProcessNotification.processes;
-            // Uses the UUID read back from the found process, so nothing is removed when the
-            // lookup returns null.
+            // Uses the UUID read back from the found process, so nothing is removed here when
+            // the lookup returns null.
             RoomCoroutineHelper.removeProcessNotifications(processByUUID.getProcessUUID());
+        } else if (this.$onProcessMissing != null) {
+            // The event still carries the UUID that was not found, so the receiver can decide
+            // what to do about that process.
+            this.$onProcessMissing.invoke(processRead);
         }
         return Unit.INSTANCE;
     }
